The profile screen forgets that the posts list has ended. When the last page is in and the view is recreated, the restored screen hides the progress and failure indicators but does not bring back the end-of-posts marker. The marker also appears at once only for a cached profile; a fresh profile reply or a newly loaded last page does not show it. Show the marker as soon as any of these sources has no further page, and bring it back when the view is restored, unless a later load has started. Once a fresh profile arrives, its posts should no longer count as loading.

The presenter keeps postsState so that restoreViewState can bring a recreated view back to where the old one stood. That field knows three situations: progress (1), none (2) and failed (3). The end of the list is a fourth situation that the user can see, because the view has showEndedPosts for it, but endedPosts records it as POSTS_STATE_NONE. From then on, a list that has ended and a list that is merely idle look the same to restoreViewState.

The effect follows directly from the branches. For POSTS_STATE_NONE, restoreViewState calls hidePostsProgressBar and hidePostsFailedMessage and nothing else, so the marker that the old view displayed is absent from the new one. The cached path loses it in another way: loadCachedProfileInfo calls showEndedPosts when hasNextPosts is false, but it does not write that fact to postsState at all. Whatever value the field held before the cached load is what gets replayed.

There is a related gap in when the marker appears. Only the cached path consults hasNextPosts. When showProfileInfo handles a fresh reply, or loadedMorePosts finishes the last page, the presenter already has a Profile that can answer the question, yet it says nothing to the view. The user probably has to scroll and trigger one more load before endedPosts arrives. I want all three sources to treat a missing next page alike, since otherwise restoreViewState could show a marker that the live screen had never displayed.

I give the posts state its own value for the end, numbered 4, and leave the existing numbers alone. The alternative is a separate boolean next to postsState, but then every place that starts, fails or finishes a load has to keep two fields consistent. With a single field, a later load replaces the ended value simply by writing progress, and a failure replaces it by writing failed. The header has no equivalent situation, so its constants stay as they are.

Take a concrete case: 20 posts are in the list and a final page of 5 arrives with no next page. Under the present lines postsState becomes 2, the view gets showLoadedMorePosts with beforeSize 20 and then hidePostsProgressBar, and a later restoreViewState only hides things. Under the new lines postsState becomes 4, the view gets the same two calls followed by showEndedPosts, and restoreViewState hides both indicators and then calls showEndedPosts. If the same page does announce a further one, postsState is 2 as before and the sequence of view calls is unchanged.

The order inside loadedMorePosts and showProfileInfo matters. I set postsState before calling the view, as loadedMorePosts does today, because the view may react to new items by asking for another page straight away. If the state were assigned afterwards, it would overwrite the progress value of that nested load. For the same reason, the check before showEndedPosts reads the field again instead of a saved result, so the marker is not shown over a load that has just begun. The marker comes last, after the progress bar is hidden, so that hiding the bar cannot undo it.

In showProfileInfo the new assignment has a second effect. The lines around the view update do not touch postsState now, so a progress value set when the profile was requested probably survives the reply and makes a recreated view show the posts progress bar for a page that is already there. Settling the field to none or ended removes that. The assignment sits outside the isViewAvailable check, so a reply that arrives while the view is detached is still remembered for the next one.

The presenter's own hidePostsProgressBar callback needs care too. It writes POSTS_STATE_NONE unconditionally, so if the request reports the end and then asks for the bar to be hidden, the ended value would be lost again. I let it keep an ended state and reset everything else to none. Hiding a bar says nothing about whether more pages exist, so this is the more accurate reading as well. The view call in that method is the same as now.

For the cached copy, I record only the end. A cached profile with further pages leaves postsState untouched, because some other load may already be described there. ProfileFragment calls both getProfileInfo and loadCachedProfileInfo; if the network request starts after the cached load, its progress value probably wins, which fits the rule that a later load takes precedence. It still has to be checked that hasNextPosts reflects the next-page URL that loadedMorePosts receives.

Tests can use a recording view whose isAdded returns true. They should pin down that a last page, a fresh profile without a next page, a cached profile without one and a direct endedPosts call each lead restoreViewState to call showEndedPosts. They should also check that a page with a successor never does so, that hidePostsProgressBar after endedPosts keeps the marker, and that a reply handled while isAdded is false is still replayed later.

@@ -69,6 +69,9 @@
         private const val POSTS_STATE_PROGRESS = 1
         private const val POSTS_STATE_NONE = 2
         private const val POSTS_STATE_FAILED = 3
+        // Every page is loaded. Only the posts state can take this value; the header has no
+        // counterpart.
+        private const val POSTS_STATE_ENDED = 4
     }
 
     /**
@@ -118,6 +121,12 @@
             postsState == POSTS_STATE_NONE -> {
                 viewWeakReference.get()?.hidePostsProgressBar()
                 viewWeakReference.get()?.hidePostsFailedMessage()
+            }
+            postsState == POSTS_STATE_ENDED -> {
+                // The marker comes last, so hiding the other indicators cannot undo it.
+                viewWeakReference.get()?.hidePostsProgressBar()
+                viewWeakReference.get()?.hidePostsFailedMessage()
+                viewWeakReference.get()?.showEndedPosts()
             }
             postsState == POSTS_STATE_FAILED -> viewWeakReference.get()?.showPostsFailedMessage()
         }
@@ -153,9 +162,13 @@
             it.postIndex = index
             postIndexMapper.put(type.value(), index)
         }
+        // The first page of posts has arrived with the header, so the posts are no longer loading.
+        // Set before the view is called, because the view may start the next load at once.
+        postsState = postsStateAfterPage(profile)
         if (isViewAvailable) {
             viewWeakReference.get()?.showProfileInfo(profile)
             viewWeakReference.get()?.hideProgressBar()
+            if (postsState == POSTS_STATE_ENDED) viewWeakReference.get()?.showEndedPosts()
         }
         // Coins and the profile cache are written even when the view is gone, so the next cached
         // load sees this reply.
@@ -180,7 +193,12 @@
         if (profile != null && isViewAvailable) {
             viewWeakReference.get()?.showProfileInfo(profile)
             request.nextPostsUrl = profile.nextPosts
-            if (!profile.hasNextPosts()) viewWeakReference.get()?.showEndedPosts()
+            // The end is recorded as well as shown, so a recreated view gets the marker back. A
+            // cached copy with further pages leaves postsState as it is.
+            if (!profile.hasNextPosts()) {
+                postsState = POSTS_STATE_ENDED
+                viewWeakReference.get()?.showEndedPosts()
+            }
         }
     }
 
@@ -242,11 +260,13 @@
             }
             i++
         }
-        // Set to none whether or not further pages exist.
-        postsState = POSTS_STATE_NONE
+        // Ended when this was the last page, none when further pages exist. Set before the view is
+        // called, because the view may start the next load at once.
+        postsState = postsStateAfterPage(profile)
         if (isViewAvailable) {
             viewWeakReference.get()?.showLoadedMorePosts(profile, beforeSize)
             viewWeakReference.get()?.hidePostsProgressBar()
+            if (postsState == POSTS_STATE_ENDED) viewWeakReference.get()?.showEndedPosts()
         }
         // The cache is rewritten, so a cached load later shows every page loaded so far.
         SharedPreference.Cache.getInstance().setProfileCache(profile).apply()
@@ -257,13 +277,27 @@
         if (isViewAvailable) viewWeakReference.get()?.showPostsFailedMessage()
     }
 
+    /**
+     * The posts state once a page has arrived: ended when the profile has no next page, none
+     * otherwise.
+     */
+    private fun postsStateAfterPage(profile: Profile): Int {
+        return if (profile.hasNextPosts()) POSTS_STATE_NONE else POSTS_STATE_ENDED
+    }
+
+    /**
+     * Hiding the bar says nothing about further pages, so an ended state is kept.
+     */
     override fun hidePostsProgressBar() {
-        postsState = POSTS_STATE_NONE
+        if (postsState != POSTS_STATE_ENDED) postsState = POSTS_STATE_NONE
         if (isViewAvailable) viewWeakReference.get()?.hidePostsProgressBar()
     }
 
+    /**
+     * The end is recorded even when the view is gone, so restoreViewState can show it later.
+     */
     override fun endedPosts() {
-        postsState = POSTS_STATE_NONE
+        postsState = POSTS_STATE_ENDED
         if (isViewAvailable) viewWeakReference.get()?.showEndedPosts()
     }
 
